The Facebook profile mapping trusts the birthday text too much. Any ten-character value is cut apart by position, so text that is not a date, or an impossible date such as February 30 or a day later than today, still ends up as a birthday in the user info and the profile settings. Only the age is skipped, and only when the text is not numeric. Names have a similar gap: a profile without a first name is shown as the word null followed by the initial. Both builders should accept only real past dates and produce a sensible name.

Two builders turn the fetched profile into app data. buildUsrInfo produces the protocol message and buildProfile fills ProfileSettings. Each has its own copy of two pieces of logic: composing the short name from the first and last names, and turning the MM/DD/YYYY birthday into YYYYMMDD. Because the copies are separate, fixing one means fixing both, and they have already drifted. buildProfile passes the birthday through nullIfEmpty and tries to compute an age. buildUsrInfo does neither.

The birthday check in both is only birthday.length() == 10. After that the code takes substrings at fixed positions: 6 to 10 for the year, 0 to 2 for the month and 3 to 5 for the day. Nothing confirms that the slashes are where they should be or that the pieces are digits. In buildProfile the Integer.valueOf calls sit inside a try block that swallows every exception, and user.birthday is assigned after that block no matter what happened inside it. A non-numeric value therefore leaves age unset but still writes a reordered string into birthday. buildUsrInfo has no parsing at all, so it sends whatever the substrings produce as the F_BIRTHDAY item.

Four inputs show the problem. With "05/12/1990" both builders give "19900512" and buildProfile adds an age, which is correct. With "ab/cd/efgh" both builders give "efghabcd" as the birthday, and buildProfile leaves age unset. With "02/30/1990" the numbers parse, so the result is "19900230" plus an age for a day that does not exist. With "12/31/2099" the result is "20991231", and calculateAge returns a negative number that is stored as the age string.

The name logic has a related flaw. firstName comes from nullIfEmpty, so it can be null. new StringBuilder(firstName + " ") then turns a null first name into the literal text "null ". A profile with only a last name, Lee, gets the name "null L." in both places.

My plan is to give each concern one shared implementation that both builders call. For birthdays I am adding a small nested class, Birthday, with a parse method. parse returns a value only when the text is a real date. The value can then produce both the YYYYMMDD string and the age, so both builders follow the same rule. For names I am adding a private buildShortName helper that takes the two names, already passed through nullIfEmpty, and returns the shown name.

Birthday.parse trims the text, splits it on "/" and requires exactly three parts. The month and day must each be one or two digits, and the year exactly four. I check digits with a plain loop rather than Integer.valueOf. Integer.valueOf accepts a sign and throws on bad input, which would force another catch-all block like the one I am removing. Next, the month must be 1 to 12, the day at least 1, and the year at least MIN_BIRTH_YEAR, which I set to 1900. The upper bound on the day comes from Calendar.getActualMaximum on the first of that month, so leap years are handled and the class needs no month-length table of its own.

For the check that the date is not in the future I reuse calculateAge. It starts from toYear - year and subtracts one when this year's date has not come yet, so it goes below zero exactly when the date is later than today. Some cases: a birthday later this year gives 0 - 1 = -1, today's date gives 0, and a later year gives a negative number before any adjustment. A single rule, rejecting any result below zero, therefore covers every future date without a second set of comparisons. I am adding one sentence to the calculateAge comment so that this property is written down where the method is defined. The method itself and its signature stay as they are, because it is public and may have other callers.

I considered SimpleDateFormat with lenient parsing turned off. parse(String) stops once it has a date and ignores trailing text, and it would accept a two-digit year as year 90. Those are exactly the loose cases this check is meant to reject. The explicit split and digit check are short and behave predictably. toCompactString formats with Locale.US and the pattern %04d%02d%02d, so the digits are always ASCII whatever the device locale. This needs a new java.util.Locale import. For the zero-padded input the profile normally returns, the output matches the current substring reordering exactly, so well-formed birthdays produce the same stored values as before. Single-digit input such as "1/5/1990" now becomes "19900105" instead of being skipped by the length check.

A birthday whose year is hidden, such as "05/12", still gives nothing. It gave nothing before too, because of the length check. The protocol field and the settings both expect a full YYYYMMDD value, and I do not want to change that format, so there is nothing valid to store without a year. One visible difference for callers is that malformed and impossible birthdays no longer appear in either output. In buildProfile, age and birthday are now set together or not at all.

buildShortName keeps the current form whenever a first name exists. "Ann" with "Lee" still gives "Ann L.", and "Ann" with no last name still gives "Ann " with the trailing space, since stored display names may depend on that form and the task does not ask to change it. The only new case is a missing first name. The whole last name is used, so "Lee" alone becomes "Lee" instead of "null L.". With neither name the result is an empty string instead of "null ". buildProfile now assigns user.name once and copies it into user.displayName, which gives the same value as calling info.toString() twice. buildUsrInfo passes nullIfEmpty of both names directly, and the comment above that call is rewritten to describe the new helper.

In buildUsrInfo I keep the existing remark that addInfoItem skips null values, because it explains what happens to a null gender, and I replace the birthday comment so it describes the new rule. The birthday input now also goes through nullIfEmpty, so a literal "null" is treated the same way in both builders. parse would reject it anyway, since it has only one part. I am also extending the class header comment so it states which birthdays and names the builders accept.

These changes stay inside the mapping step. fetchProfile, the request ids, notifyLoginResult and the callbacks are untouched. ProfileCallback and AvatarCallback keep reporting results through reportLoginResult exactly as they do now, so login results still arrive the same way. Nothing outside the class calls buildShortName or Birthday, so adding them cannot break other files.

Tests for parse should cover these inputs. "05/12/1990" gives 1990, 5, 12 and the string "19900512". "1/5/1990" gives "19900105". Each of these gives null: "ab/cd/efgh", "02/30/1990", "02/29/1990", "05/12", "1990", "05/12/" and "05//1990". "02/29/2000" is valid. Today's date is valid with an age of 0, and tomorrow's date gives null. The name helper needs four cases: both names, first name only with the trailing space, last name only, and neither name.

@@ -4,7 +4,9 @@
  * namespace and permissions; it must run before the shared instance is used. fetchProfile sends a
  * profile request and an avatar request, each tagged with a new request id and given this helper.
  * notifyLoginResult reports success only once both profile and avatarData are set. The build
- * methods return null until then and otherwise map the stored data field by field.
+ * methods return null until then and otherwise map the stored data field by field. A birthday is
+ * used only when it reads as a real date no later than today, and a profile without a first name
+ * is shown by its last name.
  */
 package com.calravel.user;
 
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookHelper {
 	private static final Permission[] permissions = new Permission[] {
@@ -65,7 +68,8 @@
 	/**
 	 * Subtracts one from the year difference while this year's birthday is still ahead; the month
 	 * is 1-based to match the adjusted Calendar month. If today's month equals the birth month and
-	 * today's day is 10 against a birth day of 12, the result is one less.
+	 * today's day is 10 against a birth day of 12, the result is one less. A date later than today
+	 * gives a negative result, which Birthday.parse relies on to reject future dates.
 	 */
 	static public int calculateAge(int year, int month, int day) {
 		Calendar futureCal = Calendar.getInstance();
@@ -91,6 +95,22 @@
 			return null;
 		else
 			return str;
+	}
+
+	/**
+	 * Builds the shown name from the first name and the initial of the last name, so Ann and Lee
+	 * give Ann L.; without a last name it keeps a trailing space. Without a first name the last
+	 * name is used whole, and with neither the result is empty. Both names should already have
+	 * passed through nullIfEmpty.
+	 */
+	private String buildShortName(String firstName, String lastName) {
+		if (firstName == null)
+			return lastName == null ? "" : lastName;
+
+		StringBuilder info = new StringBuilder(firstName + " ");
+		if (!TextUtils.isEmpty(lastName))
+			info.append(lastName.charAt(0)).append(".");
+		return info.toString();
 	}
 
 	private void addInfoItem(
@@ -216,14 +236,11 @@
 
 		Lovechat.UsrInfo.Builder builder = Lovechat.UsrInfo.newBuilder();
 
-		// The name is the first name plus the initial of the last name, so Ann and Lee give Ann
-		// L.; without a last name it keeps a trailing space.
-		String firstName = nullIfEmpty(profile.getFirstName());
-		String lastName = nullIfEmpty(profile.getLastName());
-		StringBuilder info = new StringBuilder(firstName + " ");
-		if (!TextUtils.isEmpty(lastName))
-			info.append(lastName.charAt(0)).append(".");
-		builder.setName(info.toString());
+		// The name keeps the first name and the initial of the last name, as buildShortName
+		// describes.
+		builder.setName(buildShortName(
+			nullIfEmpty(profile.getFirstName()),
+			nullIfEmpty(profile.getLastName())));
 
 		builder.setHeadurl(String.format(
 			"https://graph.facebook.com/%s/picture?width=640",
@@ -232,17 +249,11 @@
 		addInfoItem(builder, InfoFieldType.F_GENDER,
 			ProfileSettings.convertGender(profile.getGender()));
 
-		// Only ten-character birthdays are used, read as MM/DD/YYYY and reordered to YYYYMMDD.
 		// addInfoItem skips null values, so a null gender adds no item.
-		String birthday = profile.getBirthday();
-		if (birthday != null && birthday.length() == 10) {
-			addInfoItem(
-				builder,
-				InfoFieldType.F_BIRTHDAY,
-				birthday.substring(6, 10) +  // birth year
-				birthday.substring(0, 2) +  // birth month
-				birthday.substring(3, 5));  // birth day
-		}
+		// The birthday is sent in YYYYMMDD form only when it reads as a real past date.
+		Birthday birthday = Birthday.parse(nullIfEmpty(profile.getBirthday()));
+		if (birthday != null)
+			addInfoItem(builder, InfoFieldType.F_BIRTHDAY, birthday.toCompactString());
 
 		return builder.build();
 	}
@@ -257,11 +268,8 @@
 		user.facebookId = profile.getId();
 		user.firstName = nullIfEmpty(profile.getFirstName());
 		user.lastName = nullIfEmpty(profile.getLastName());
-		StringBuilder info = new StringBuilder(user.firstName + " ");
-		if (!TextUtils.isEmpty(user.lastName))
-			info.append(user.lastName.charAt(0)).append(".");
-		user.name = info.toString();
-		user.displayName = info.toString();
+		user.name = buildShortName(user.firstName, user.lastName);
+		user.displayName = user.name;
 
 		user.gender = ProfileSettings.convertGender(profile.getGender());
 		user.email = nullIfEmpty(profile.getEmail());
@@ -291,22 +299,89 @@
 
 		user.religion = nullIfEmpty(profile.getReligion());
 
-		String birthday = nullIfEmpty(profile.getBirthday());
-		if (birthday != null && birthday.length() == 10) {
-			// A non-numeric birthday leaves age unset but still fills birthday in YYYYMMDD form.
-			try {
-				int year = Integer.valueOf(birthday.substring(6, 10));
-				int day = Integer.valueOf(birthday.substring(3, 5));
-				int month = Integer.valueOf(birthday.substring(0, 2));
-				user.age = "" + calculateAge(year, month, day);
-			} catch (Exception ignored) {
+		// Age and birthday are filled together, and only for a real date no later than today.
+		Birthday birthday = Birthday.parse(nullIfEmpty(profile.getBirthday()));
+		if (birthday != null) {
+			user.age = "" + birthday.getAge();
+			user.birthday = birthday.toCompactString();
+		}
+
+		return user;
+	}
+
+	/**
+	 * A birthday read from the month/day/year text of the profile. Each part must be digits, the
+	 * month and day one or two of them and the year four, and together they must name a real
+	 * calendar date from MIN_BIRTH_YEAR up to today. Anything else, including a birthday whose
+	 * year is hidden, gives null from parse.
+	 */
+	static final class Birthday {
+		private static final int MIN_BIRTH_YEAR = 1900;
+
+		final int year;
+		final int month;
+		final int day;
+
+		private Birthday(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		static Birthday parse(String text) {
+			if (text == null)
+				return null;
+
+			String[] parts = text.trim().split("/");
+			if (parts.length != 3)
+				return null;
+
+			int month = parsePart(parts[0], 1, 2);
+			int day = parsePart(parts[1], 1, 2);
+			int year = parsePart(parts[2], 4, 4);
+			if (month < 1 || month > 12 || day < 1 || year < MIN_BIRTH_YEAR)
+				return null;
+
+			// Calendar knows the length of each month, leap years included.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return null;
+
+			// calculateAge goes below zero only for a date later than today.
+			if (calculateAge(year, month, day) < 0)
+				return null;
+
+			return new Birthday(year, month, day);
+		}
+
+		/**
+		 * Returns the value of a part made of minLength to maxLength digits, or -1 for anything
+		 * else.
+		 */
+		private static int parsePart(String part, int minLength, int maxLength) {
+			if (part.length() < minLength || part.length() > maxLength)
+				return -1;
+
+			int value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+				value = value * 10 + (c - '0');
 			}
-			user.birthday = birthday.substring(6, 10) +  // birth year
-				birthday.substring(0, 2) +  // birth month
-				birthday.substring(3, 5);  // birth day
-		}
-
-		return user;
+			return value;
+		}
+
+		int getAge() {
+			return calculateAge(year, month, day);
+		}
+
+		/** Returns the birthday in YYYYMMDD form. */
+		String toCompactString() {
+			return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+		}
 	}
 
 	public static class AvatarCreator {
